There is no way to hold back queued intents for a while. `isPaused()` exists but always answers false, and every start or send call releases the oldest intent at once, whatever the app is doing.

Please let callers suspend releases and allow them again later, with `isPaused()` telling the truth. While releases are suspended the start and send calls should return false and leave the queues intact. A release requested in that time must not be lost: it should happen once releases are allowed again. Anyone who never suspends the queue should notice no difference.

The class already asks a question it cannot answer. `isPaused()` is public, but its body is a bare `return false`, and its comment admits that neither it nor its two neighbours reads the queues. Code that checks it before draining gets permission every time. Nothing in the class can put the queue into a paused state, so the method name promises something that does not exist.

The cause is simply missing state. `startNextActivity`, `sendNextBroadcast` and `startNextService` each go straight to `poll()` on their own list, with no condition in front of it. A caller that wants quiet for a moment has to stop every place that drains the queue from calling it, which is hard to coordinate through a shared singleton. The natural place for the decision is the queue itself, because every release passes through these three methods.

The minimal version would be a flag that makes the three methods return false. I don't think that is enough. Two chat room activities call `IntentQueue.getInstance().startNextActivity()` as a plain statement and ignore the result. If such a call arrives during a pause and merely returns false, the intent stays in `activityQueue`, and probably nobody asks again until some unrelated moment. The screen would then appear late, or on behalf of the wrong request. So a refused request has to be remembered and honoured on resume.

The opposite extreme, emptying all three lists on resume, is wrong too. Queued intents normally wait until somebody asks for them one at a time, and an intent nobody asked for should still be waiting after a pause. What I want is for a pause to delay releases without changing how many of them happen. That points to a count of held requests per kind, and I keep one for activities, one for services and one for broadcasts.

The count needs a ceiling. Today a call on an empty list does nothing and returns false, and it does not reserve the next intent that arrives. To match that, a paused call only counts when the number already held is smaller than the size of the list. Take one intent A in `activityQueue` and two calls to `startNextActivity()` during a pause, followed by `enqueueActivity(B)`. The first call raises the count from 0 to 1; the second finds 1 held against a size of 1 and is not counted. On resume A goes out and B stays, exactly as it would have without the pause.

A plainer example shows the difference from the present lines. With A and B queued, one call to `startNextActivity()` today polls A immediately, leaving B. With the queue paused, the same call returns false, both intents remain and the held count is 1. `resume()` then clears the flag, brings the count back to 0 and releases A, so B is again the only one left. If the queue is never paused, the flag keeps its default of false, the new branch is skipped and the call reaches the same `poll()` as before.

`resume()` clears the flag first and then goes through the ordinary release methods, so each kind keeps one release path. Activities go first, then services, then broadcasts, each kind oldest first. The order of requests across kinds is not kept; recording it would need a list of requests instead of three numbers, and the class keeps the kinds in separate lists anyway. I state the order in the comment so nobody assumes more. Since the methods are all synchronized on the same object, calling one from inside `resume()` on the same thread is safe, and another thread cannot slip in a release halfway through.

Failure deserves a thought. The existing comment says an intent is removed before starting and is not put back if the start throws. In `resume()` I lower the count before each release, so an exception uses up only the request that failed. The queue is then no longer paused, the remaining requests are still counted, and another `resume()` carries on with them. Also, the lists are public, so outside code could take an intent away during a pause; in that case the release finds an empty list and returns false, and the loop still ends.

The return value now has a second meaning: false can mean that the request is held, not only that the list is empty. `isPaused()` lets a caller tell the two apart. A caller that repeats its call on false during a pause would add further held requests up to the size of the list, so the comment on `pause()` has to say that refused requests are remembered. The comment about the constant answers must shrink to `isBlocked` and `isRunning`, and the description at the top of the file needs the paused case.

Tests should pin down that a fresh queue reports not paused and releases as before, that a paused call returns false and leaves the list untouched, and that resuming releases exactly the requested number per kind. The A and B case with a surplus call is the one most worth keeping, because it guards the ceiling. A resume without a preceding pause should release nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds pending activity, service and broadcast intents in three first-in, first-out lists and
  * releases them one at a time through the application context. Each start or send method removes
- * the oldest intent of its kind and returns false when that list is empty. Every method locks the
- * singleton, so enqueueing and draining can run on different threads.
+ * the oldest intent of its kind and returns false when that list is empty. While the queue is
+ * paused they release nothing and return false, and resuming makes up for the releases that were
+ * asked for in the meantime. Every method locks the singleton, so enqueueing and draining can run
+ * on different threads.
  */
 package app.call.state;
 
@@ -35,6 +37,15 @@
 
     public LinkedList<Intent> broadcastQueue = new LinkedList<>();
 
+    private boolean paused;
+
+    // Releases asked for while paused and still owed, one count per queue.
+    private int heldActivities;
+
+    private int heldServices;
+
+    private int heldBroadcasts;
+
     public synchronized void enqueueActivity(Intent intent) {
         activityQueue.add(intent);
     }
@@ -48,12 +59,42 @@
     }
 
     /**
-     * Always returns false, as do isBlocked and isRunning; none of them reads the queues.
+     * Suspends all releases. Until resume is called, the start and send methods return false and
+     * leave the queues alone, but each request that had an intent to release is remembered.
      */
-    public synchronized boolean isPaused() {
-        return false;
+    public synchronized void pause() {
+        paused = true;
     }
 
+    /**
+     * Allows releases again and carries out the remembered requests: activities first, then
+     * services, then broadcasts. Intents that nobody asked for stay queued.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Each count drops before its release, so if one throws, calling resume again goes on
+        // with the rest.
+        while (heldActivities > 0) {
+            heldActivities--;
+            startNextActivity();
+        }
+        while (heldServices > 0) {
+            heldServices--;
+            startNextService();
+        }
+        while (heldBroadcasts > 0) {
+            heldBroadcasts--;
+            sendNextBroadcast();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Always returns false, as does isRunning; neither of them reads the queues.
+     */
     public synchronized boolean isBlocked() {
         return false;
     }
@@ -63,6 +104,14 @@
     }
 
     public synchronized boolean startNextActivity() {
+        if (paused) {
+            // A request beyond the queued intents would have found the list empty, so it is not
+            // held.
+            if (heldActivities < activityQueue.size()) {
+                heldActivities++;
+            }
+            return false;
+        }
         // The intent is removed before starting, so if the start throws, the intent is not put
         // back.
         Intent activityIntent = activityQueue.poll();
@@ -77,6 +126,12 @@
     }
 
     public synchronized boolean sendNextBroadcast() {
+        if (paused) {
+            if (heldBroadcasts < broadcastQueue.size()) {
+                heldBroadcasts++;
+            }
+            return false;
+        }
         Intent broadcastIntent = broadcastQueue.poll();
         if (broadcastIntent == null) {
             return false;
@@ -86,6 +141,12 @@
     }
 
     public synchronized boolean startNextService() {
+        if (paused) {
+            if (heldServices < serviceQueue.size()) {
+                heldServices++;
+            }
+            return false;
+        }
         Intent serviceIntent = serviceQueue.poll();
         if (serviceIntent == null) {
             return false;
